The placement logic in uploadFrame is harder to follow than it should be. Whether an offset axis applies is decided twice per axis, and the fit and clip modes each carry their own copy of the same sizing arithmetic, so a later correction could reach one copy and miss the other. Have each decision made once, with every returned rectangle exactly as it is today.

uploadFrame picks its target area through four conditional expressions. mOffsetWidth > 0 is tested once for areaX and again for areaW, and mOffsetHeight > 0 once for areaY and again for areaH. The rule in the comment above is per axis: an axis uses its offset and size together, or falls back to the view and origin 0. The code spreads each axis over two statements that have to agree. If someone changed one test and not its partner, the frame would be sized for one area and positioned for another.

The sizing has the same weakness. The AspectFit branch and the clip branch differ only in Math.min against Math.max, yet both repeat the two multiplications that set w and h. The real structure is two questions: does the mode keep the frame's proportions at all, and if so, which of the two scales does it take. I want the code to ask exactly those. For the area, I start from the whole view and let each positive size override its own axis, so origin and extent move together. For the size, everything except FillParent enters one block that picks the scale and multiplies once. The two scales are only needed there, so they can live inside it.

A switch on mScaleMode would be the obvious alternative, but it would throw on a null mode, whereas today null falls through to the larger scale. It would also need a default label to cover the remaining modes without listing each by name. Comparing against FillParent and AspectFit keeps the present treatment of everything else. A helper per axis is no better, since it would have to hand back an origin and an extent together, which is more machinery than two short ifs.

Take a view of 1000x800, an offset of x 100, y 50, width 400, height 0, and a frame stored as 1280x720. Both forms give an area at 100, 0 of 400x800, because the zero height discards the y of 50 as well. The scales are 0.3125 and about 1.111. AspectFit yields {100, 287.5, 400, 225} before and after, FillParent yields {100, 0, 400, 800}, and any other mode yields about 1422.2x800 starting near x -411.1. The float operations are the same in the same order, so I expect identical values, not merely close ones.

The guard that returns null for an empty frame or area still sits ahead of the divisions, so that stays safe. The example comment speaks of a clip branch that will no longer exist, so its wording has to follow. A test should pin the mixed case above, with only one axis offset, under AspectFit, FillParent and one clip mode, plus a null result when no view size is set. HYMEGLVideoRender uses the returned rectangle and needs no change.

@@ -93,27 +93,33 @@
         mFrameHeight = turned ? frameBuffer.getWidth() : frameBuffer.getHeight();
         // Each offset axis is used only when its size is positive; otherwise the whole view is the
         // area and its origin is 0.
-        float areaX = mOffsetWidth > 0 ? mOffsetX : 0;
-        float areaY = mOffsetHeight > 0 ? mOffsetY : 0;
-        float areaW = mOffsetWidth > 0 ? mOffsetWidth : mViewWidth;
-        float areaH = mOffsetHeight > 0 ? mOffsetHeight : mViewHeight;
+        float areaX = 0;
+        float areaY = 0;
+        float areaW = mViewWidth;
+        float areaH = mViewHeight;
+        if (mOffsetWidth > 0) {
+            areaX = mOffsetX;
+            areaW = mOffsetWidth;
+        }
+        if (mOffsetHeight > 0) {
+            areaY = mOffsetY;
+            areaH = mOffsetHeight;
+        }
         // Returns null before a view size is set or for an empty frame, instead of dividing by
         // zero.
         if (mFrameWidth <= 0 || mFrameHeight <= 0 || areaW <= 0 || areaH <= 0) {
             return null;
         }
-        float scaleW = areaW / mFrameWidth;
-        float scaleH = areaH / mFrameHeight;
         float w = areaW;
         float h = areaH;
+        // FillParent takes the area's size as is; every other mode keeps the frame's proportions.
         // Example: area 1000x1000 and frame 1280x720 give scales 0.78125 and 1.3889; fit uses
-        // 0.78125 to get 1000x562.5, while the clip branch uses 1.3889 to get about 1777.8x1000.
-        if (mScaleMode == HYConstant.ScaleMode.AspectFit) {
-            float scale = Math.min(scaleW, scaleH);
-            w = mFrameWidth * scale;
-            h = mFrameHeight * scale;
-        } else if (mScaleMode != HYConstant.ScaleMode.FillParent) {
-            float scale = Math.max(scaleW, scaleH);
+        // 0.78125 to get 1000x562.5, while the clip modes use 1.3889 to get about 1777.8x1000.
+        if (mScaleMode != HYConstant.ScaleMode.FillParent) {
+            float scaleW = areaW / mFrameWidth;
+            float scaleH = areaH / mFrameHeight;
+            float scale = mScaleMode == HYConstant.ScaleMode.AspectFit
+                    ? Math.min(scaleW, scaleH) : Math.max(scaleW, scaleH);
             w = mFrameWidth * scale;
             h = mFrameHeight * scale;
         }
